The company profile screen handles incomplete or differently worded data badly. Without an allow code it shows the word "null" in the highlight colour, and without a name it shows a blank. Highlighting in the code and goods count lines starts at a fixed character, so it is only right for one label length. Only the intro's first line is indented.

Show 暂无 for a missing or empty name or code, uncoloured. Start the highlight where the value starts. Indent every intro paragraph equally, without stray outer spaces or blank lines, and treat a whitespace-only intro as absent.

The screen fills its views in initListeners from fields that may never have been set. The comment in initData says so openly: without an intent the views show null text and a zero count. I read that as a description of a gap and not as a wish, because a person looking at a company profile gains nothing from the word "null".

The two text fields fail in different ways. The name goes straight into nameText.setText, and a TextView given null simply shows nothing, so the name position is empty. The allow code first goes through String.format, which turns a null argument into the four letters "null". That text then gets the title bar colour like a real code, so the least useful content on the screen is also the most prominent. An empty string is milder but still leaves a label with nothing behind it.

The second weakness is the number 5 in both setSpan calls. It is the assumed length of the label in front of the value, while the label itself comes from the string resources company_code and goods_count. The current wording is probably five characters long, but nothing in this code ties the two together. A reworded or translated label moves the value, and the colour stays where it was.

Take a format of "Company code: %s" and the code 88123. The result has 19 characters, and today the colour covers index 5 to the end, so "Compa" is plain and "ny code: 88123" is coloured. With the start taken from the position of the percent sign, which is 14, only "88123" is coloured. For a label of exactly five characters both calculations give 5, so such wording looks as it does now.

A short label is worse than untidy. With a format of "N: %d" and a count of 7 the text is "N: 7", four characters long, and setSpan is asked for a range from 5 to 4. That throws, and the screen fails while it is being filled. Taking the start from the format gives 3 and an end of 4, which is a valid range over the digit.

I considered searching the finished text for the value instead. That goes wrong as soon as the label contains the same characters, for example a count of 1 behind a label with a 1 in it. The format string states exactly where the value goes, and both formats are already held in allowCodeFormat and countFormat, so asking the format is simpler and more reliable. It also works for an indexed specifier such as %1$s, because that begins with a percent sign too.

That approach has one assumption: no escaped percent sign stands before the value. A label for a code or a goods count has little reason to contain one, so I state the assumption in the method comment and do not parse formats. If a format has no percent sign at all, or its value comes out empty at the very end, there is nothing to highlight and the text stays plain. The end of the coloured range remains the end of the text, so a unit written after the count keeps its colour as today.

For missing values I want one placeholder shared by name and code, so the screen speaks with one voice. The short text 暂无 fits both places, and keeping it as a constant in the class matches a screen written in Chinese without needing a new resource entry. In the code line I put it through the same format, so the label remains and the reader knows what is absent. I leave it uncoloured, because the highlight is meant to say that here is a value worth noting.

The count is different. It is an int and its format may use %d, so a text placeholder could make String.format throw. Zero is also a plausible number of goods. I therefore leave the zero count alone and only move the start of its colour. The comment in initData has to change with this, since the views no longer show null text when there is no intent, and the comment at the top of the file can mention the placeholder too.

The intro has its own version of the fixed assumption. Four tabs are put in front of the whole string, which indents the first line and nothing else. For "First\nSecond" the present result is an indented "First" followed by "Second" at the left edge, so a company description in several paragraphs looks as if it has one proper paragraph and some loose lines. Putting the tabs before each non-blank line gives both paragraphs the same start.

Once every paragraph is indented, other spacing in the text gets in the way. Authors of Chinese text often indent by hand with two ideographic spaces, and those would add to the tabs. Plain trim does not remove that character, so I strip both ends with Character.isWhitespace, which does recognise it. For two ideographic spaces, "First", two Windows line breaks and "Second", the result is tab-indented "First", one newline and tab-indented "Second". The empty line goes away because the indent already marks the new paragraph. Spaces inside a paragraph stay untouched.

A layout-based indent, such as a leading margin span, would be another route, and it would give finer control of the width. I stay with the tabs, because they are what the first line uses now and the aim is to make the remaining paragraphs match it, not to give the intro a new look.

Stripping also settles the case of an intro made only of whitespace. Today it passes the isEmpty check and turns on the block and the divider around nothing visible. If I build the indented text first and test that result, null, empty and whitespace-only intros all take the same path: the block and divider keep the visibility that the layout gives them. Any intro with visible text turns both on as before.

A test should pin the range of the colour span for labels shorter than, equal to and longer than five characters, and check that a missing code yields the label plus placeholder with no span at all. For the name, null and empty should both give the placeholder. For the intro, the useful cases are a single line, two lines with mixed line breaks, hand-made ideographic indents, and whitespace only, where the visibility must not change. The wording of the two format resources still has to be checked against the no-escaped-percent assumption.

@@ -2,7 +2,8 @@
  * Shows a read-only company profile built only from intent extras: name, allow code, logo, intro
  * text and goods count. initData reads the extras and initViews inflates the layout and finds the
  * views. initListeners then attaches the back listener and also fills every view, so it must run
- * after the other two. No request is made here.
+ * after the other two. No request is made here. A missing name or allow code is shown as a
+ * placeholder.
  */
 package com.velroza.kkmy.merchants.ui;
 
@@ -27,6 +28,15 @@
  * <p>查看企业简介</p>
  */
 public class PurchaseRelationCompanyInfoActivity extends BaseActivity {
+	
+	/**
+	 * Shown in place of a company name or allow code that is missing or empty.
+	 */
+	private static final String MISSING_VALUE_TEXT = "暂无";
+	/**
+	 * Four tabs, put before every paragraph of the intro.
+	 */
+	private static final String PARAGRAPH_INDENT = "\t\t\t\t";
 	
 	private UserSession sessionHelper;
 	
@@ -67,8 +77,8 @@
 		sessionHelper = new UserSession(this);
 		imageLoader = new ImageLoaderHelper(this);
 		
-		// Without an intent every field keeps its default, so the views show null text and a zero
-		// count.
+		// Without an intent every field keeps its default, so the name and allow code show the
+		// placeholder and the count shows zero.
 		if (getIntent() != null) {
 			companyName = getIntent().getStringExtra("suName");
 			allowCode = getIntent().getStringExtra("suAllowCode");
@@ -98,41 +108,86 @@
 	@Override
 	protected void initListeners() {
 		backButton.setOnClickListener(backClickListener);
-		nameText.setText(companyName);
+		nameText.setText(TextUtils.isEmpty(companyName) ? MISSING_VALUE_TEXT : companyName);
 		
 		allowCodeFormat = getString(R.string.company_code);
 		countFormat = getString(R.string.goods_count);
 		
-		// The color runs from index 5 to the end of the formatted text. A 14-character result gets
-		// characters 5 through 13 colored and the first five left plain, and a result shorter than
-		// five characters makes setSpan throw.
-		String allowCodeStr = String.format(allowCodeFormat, allowCode);
-		SpannableString allowCodeSpan = new SpannableString(allowCodeStr);
-		ForegroundColorSpan allowCodeColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.title_bar_color));
-		allowCodeSpan.setSpan(allowCodeColorSpan, 5, allowCodeStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		allowCodeText.setText(allowCodeSpan);
+		// The placeholder keeps the plain label color; only a real allow code is highlighted.
+		if (TextUtils.isEmpty(allowCode)) {
+			allowCodeText.setText(String.format(allowCodeFormat, MISSING_VALUE_TEXT));
+		} else {
+			String allowCodeStr = String.format(allowCodeFormat, allowCode);
+			allowCodeText.setText(highlightValue(allowCodeFormat, allowCodeStr, R.color.title_bar_color));
+		}
 		
-		// Same five-character offset as the allow code line, but colored with
-		// merchant_count_color.
 		String countStr = String.format(countFormat, goodsCount);
-		SpannableString countSpan = new SpannableString(countStr);
-		ForegroundColorSpan countColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.merchant_count_color));
-		countSpan.setSpan(countColorSpan, 5, countStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		countText.setText(countSpan);
+		countText.setText(highlightValue(countFormat, countStr, R.color.merchant_count_color));
 		
-		// When the intro is null or empty, its block and divider keep the visibility set in the
-		// layout; only non-empty text turns both on.
-		if (!TextUtils.isEmpty(introContent)) {
+		// When the intro has no visible text, its block and divider keep the visibility set in the
+		// layout; any other intro turns both on.
+		String introStr = indentParagraphs(introContent);
+		if (introStr.length() > 0) {
 			introLayout.setVisibility(View.VISIBLE);
 			introDivider.setVisibility(View.VISIBLE);
-			// Four leading tabs indent the first line of the intro.
-			String introStr = "\t\t\t\t" + introContent;
 			introText.setText(introStr);
 		}
 		
 		// logoUrl can be null here when the intent lacked the suLogo extra; nopic_small is passed
 		// as the resource id argument.
 		imageLoader.displayImageWithResId(logoUrl, logoImage, R.drawable.nopic_small);
+	}
+
+	/**
+	 * Colors the formatted text from the place where the format inserts its value to the end, so
+	 * the label stays plain whatever its length. The format must not hold an escaped percent sign
+	 * before the value. Without a value to color the whole text stays plain.
+	 */
+	private CharSequence highlightValue(String format, String text, int colorResId) {
+		SpannableString span = new SpannableString(text);
+		int valueStart = format.indexOf('%');
+		if (valueStart >= 0 && valueStart < text.length()) {
+			ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(colorResId));
+			span.setSpan(colorSpan, valueStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return span;
+	}
+
+	/**
+	 * Puts the indent before every paragraph and drops blank lines. The result is empty when the
+	 * content is null or holds only whitespace.
+	 */
+	private String indentParagraphs(String content) {
+		if (TextUtils.isEmpty(content)) {
+			return "";
+		}
+		StringBuilder indented = new StringBuilder();
+		for (String line : content.split("[\r\n]+")) {
+			String paragraph = stripWhitespace(line);
+			if (paragraph.length() == 0) {
+				continue;
+			}
+			if (indented.length() > 0) {
+				indented.append('\n');
+			}
+			indented.append(PARAGRAPH_INDENT).append(paragraph);
+		}
+		return indented.toString();
+	}
+
+	/**
+	 * Unlike trim, this also removes the ideographic spaces often typed as a manual indent.
+	 */
+	private String stripWhitespace(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
 	}
 
     /**
